Accepting or rejecting a comparison result should depend only on that result. Today acceptsCompare also consults shared static counters, and for some counter values it fails with a NullPointerException instead of answering. Zero or below must always be accepted and anything positive rejected, so evaluation stays predictable.

acceptsCompare has a one-line job: true for zero or below, false for a positive number. Before looking at its argument, though, it adds 93 to the static counterB and branches on the parity of the sum. The odd branch reads the length of a null array, which always throws, so the comparison after it never runs. The even branch does the check properly. An answer about one integer therefore hangs on state that has nothing to do with it.

With counterB at 1 the sum is 94, so an argument of 0 returns true and 2 returns false. With counterB at 2 the sum is 95, and both arguments end in a NullPointerException. I should be fair about how likely that is: after 94 the method stores 94 + 13 = 107 in counterB, which is odd again, so an odd start keeps itself on the safe path. The failure is latent, held off only by every writer of these counters preserving parity. Under the new line, 0 gives true and 2 gives false whatever the counters hold.

I could drop just the null array read and keep the counters. That would leave two branches with identical bodies, selected by a value that no longer matters, plus unsynchronised static writes on each evaluation. Returning compareResult <= 0 states the rule directly, and it needs no subtraction or negation, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too.

The header comment says both overrides rewrite the counters, so it has to change, as does the method comment that speaks of a final return. The other override shares this state: acceptsCompare only ever completes after storing an even counterA, so no longer storing it should leave getSymbol on the same branch provided counterA starts even, which I still have to check. A test should pin -3, 0 and 2 along with the two integer extremes, and repeat the calls with getSymbol interleaved if it can run in the test environment, to show that call history has no influence.

@@ -2,8 +2,8 @@
  * Supplies a comparison operator that accepts a comparison result of zero or below and rejects a
  * positive one, plus a symbol string built by decodeChars. decodeChars runs under the
  * StringDecodeState lock because its loop index, current char and shift are static fields shared
- * with other callers. Both overrides rewrite two static counters modulo 128, and the parity of the
- * new value chooses a branch.
+ * with other callers. Only getSymbol rewrites a static counter modulo 128, and the parity of the
+ * new value chooses its branch. acceptsCompare depends on its argument alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -60,26 +60,11 @@
     }
 
     /**
-     * A result of -3 or 0 passes the positive check and reaches the final return of true, while 2
-     * returns false.
+     * A result of -3 or 0 returns true, while 2 returns false.
      */
     @Override
     final boolean acceptsCompare(final int compareResult) {
-        final int counterA = NonPositiveCheck.counterB + 93;
-        NonPositiveCheck.counterA = counterA % 128;
-        if (counterA % 2 != 0) {
-            final int length = ((Object[])null).length;
-            if (compareResult > 0) {
-                return false;
-            }
-        }
-        else if (compareResult > 0) {
-            return false;
-        }
-        final int counterB2 = NonPositiveCheck.counterA + 13;
-        NonPositiveCheck.counterB = counterB2 % 128;
-        final int n3 = counterB2 % 2;
-        return true;
+        return compareResult <= 0;
     }
 
     @Override
